When a data storage response is searched for its directory, the step looks up the DATA_STORAGE_DIRECTORY tag from EmvTag again for every TLV it examines, although that tag never differs between elements or responses. This search runs for every successful read, and its cost grows with the number of TLVs before the match, or with all of them when there is none. Each TLV should cost no more than a tag comparison. The outcome must stay the same: the first matching TLV wins, later duplicates are ignored, and a missing directory still ends in fail.

After a successful APDU, the handler passes response.holder.bytes to parseTlvs and runs firstOrNull over the result. The predicate evaluates EmvTag.DATA_STORAGE_DIRECTORY.tag and compares it with tlv.tag. Because the whole expression sits inside the predicate, the EmvTag entry and its tag property are both read again for each TLV until one matches. Nothing in the predicate changes the left-hand side, so only the right-hand side needs to be evaluated per element.

The cost is easy to count. Take a response with five TLVs in which the directory is the fourth. Today the predicate runs four times, so the directory tag is looked up four times. With the tag held in directoryTag, the same response needs four comparisons and no EmvTag lookup at all. For a response of twenty TLVs without a directory, the present code does twenty lookups before it gets null, and the new code does none. Both versions make twenty comparisons and then reach fail. The gain per element is small, and the exchange with the reader probably dominates the total time. Still, this is the only loop in the step, and the repeated work in it has no purpose.

I keep the tag in a private val of the companion object, so that it is resolved when the class is initialised. A local val just before the search would also take the lookup out of the loop, but it would repeat it for every response. A constructor parameter would be worse, because ReadRecordsFlow creates the step with new ReadDataStorageStep and a single validator argument, and that call has to keep compiling. I also leave the type of directoryTag to inference, so the comparison has the same operand types as before.

The search itself moves into a private method, findDirectory, which takes the ApduResult and returns the content or null. firstOrNull is an inline function, so replacing it with a for loop is not where the saving comes from. I choose the loop because it shows directly that the search stops at the first match and does one comparison per TLV. Keeping it in a method of the class also lets it read the private directoryTag from the class that owns it, instead of from inside the handler lambda, where some Kotlin compiler versions would probably go through a synthetic accessor.

I considered avoiding the parse as well, by walking the raw bytes and stopping at the directory. That would save more on long responses, but it would duplicate the TLV format here. It could also accept a response with a malformed tail that parseTlvs may reject today, which would be a change in results and not only in speed. So parseTlvs still receives the same bytes, once per successful response, and only the search over its result changes.

The edge cases carry over. If two TLVs have the directory tag, the loop returns the content of the first and never examines the second. If the first match has null content, findDirectory returns null and does not move on to a later duplicate, just as firstOrNull followed by ?.content does. The handler still checks tlvList for null before it calls validator.validate, so a missing directory never reaches the validator. One difference is timing: EmvTag is now touched when the step class is initialised, and no longer when the first TLV is compared. For a plain constant that should not matter.

Tests should pin the results, since a timing assertion would be fragile. One response should place the directory after several other TLVs and check that the validator receives exactly its content. Another should hold two directory TLVs with different content and expect the first. A third should have no directory and expect terminate on the context, with the validator never called. I would leave any measurement of the saving to a separate benchmark.

@@ -4,6 +4,9 @@
  * proceed only when three conditions hold: the APDU succeeded, a DATA_STORAGE_DIRECTORY TLV is
  * present, and the validator accepts its content. In every other case it ends the flow through
  * fail.
+ *
+ * The directory tag is resolved once, when this class is initialised. Searching a response then
+ * costs one tag comparison per TLV, up to the first match.
  */
 package com.sdk.steps
 
@@ -21,6 +24,10 @@
 ) : StorageStep {
 
     companion object {
+        // The same for every response, so it is kept here and not looked up again for each TLV
+        // that findDirectory examines.
+        private val directoryTag = EmvTag.DATA_STORAGE_DIRECTORY.tag
+
         @JvmStatic
         fun fail(sdkContext: SdkContext<ReadDataStorageData>) {
             sdkContext.terminate()
@@ -36,12 +43,7 @@
                         // getLastResult; any other payload throws ClassCastException.
                         val response = payload as ApduResult
                         if (response.isSuccessful()) {
-                            // Only the first TLV with the directory tag is used, so later
-                            // duplicates are ignored. A missing tag gives null.
-                            val tlvList = parseTlvs(response.holder.bytes)
-                                    .firstOrNull { tlv: Tlv ->
-                                        EmvTag.DATA_STORAGE_DIRECTORY.tag == tlv.tag
-                                    }?.content
+                            val tlvList = findDirectory(response)
                             if (tlvList != null && validator.validate(tlvList)) {
                                 val data = sdkContext.processingData()
                                 // The aid is derived from the same directory bytes, so the
@@ -61,4 +63,16 @@
                 }
         )
     }
+
+    // Returns the content of the first TLV with the directory tag, so later duplicates are
+    // ignored. A missing tag gives null. This loop runs for every successful response, so it
+    // does nothing per TLV except compare the tag.
+    private fun findDirectory(response: ApduResult): ByteArray? {
+        for (tlv: Tlv in parseTlvs(response.holder.bytes)) {
+            if (directoryTag == tlv.tag) {
+                return tlv.content
+            }
+        }
+        return null
+    }
 }
